A news detail that was stored over an hour ago is useless when it cannot be refreshed: with no network, a failed request or an empty answer, the reader gets an error although a readable copy is on the device. In those cases a stored copy up to a week old should be delivered as a success with its original save time; older or missing copies still give today's failures. Stored copies that need no request should arrive on the main thread, not a background one. A fetched detail should be stored even when its requester is already gone.

The store is treated as a one-hour cache and nothing more. In doInBackground the test is whether local is null or expired, and both outcomes lead to the same branch. From there on the task no longer distinguishes "we never had this article" from "we have it, but it is a bit old". If there is no network the status becomes -6, and if there is a network the call is enqueued and the old copy is forgotten.

That is the cause of the problem. The hour is a sensible limit for deciding when to ask the service again, but it also decides whether the reader may see the copy at all. These are two questions with two different answers. News text that was fine to read fifty minutes after saving is still far better than an error page at seventy minutes, when there is nothing newer to be had.

So I keep expired exactly as it is and add a second, longer limit next to it. The new check, usable, accepts a copy that exists and is at most a week old. Both limits count from lastUpdateTime, and both are inclusive: exactly one hour is still fresh, and exactly one week is still usable. A copy with a save time in the future, after the clock has been set back, gives a negative age and passes both, which matches how expired treats it today.

I considered having no upper limit. The service may have stopped offering an article, and an empty answer or a failure is probably how that would show up here. The codes that reach onFailure do not tell me reliably which failures mean "gone" and which mean "try later", so I would rather bound the age than guess at their meaning. A week covers a trip without a connection and still lets old copies lapse.

The other route would be simply to raise the one-hour limit. That would reduce the errors, but it would also stop refreshes for readers who are online, who today get a new copy after an hour. I want the request to be made as often as it is now, with the old copy used only when the request yields nothing.

Take a detail saved two hours ago with the network off. Its age is 7,200,000 ms, so expired returns true, the status is -6, and the handler receives onFailure(-6, null). With the new code the same age is below the week of 604,800,000 ms, so stored holds the copy, the status is STATUS_STORED, and the handler receives onSuccess with code 200 and that copy. A detail saved eight days ago is 691,200,000 ms old, so stored is null and the answer is still -6.

With the network on, the two-hour-old copy still triggers the request. If it fails, say with code 500, the present onFailure hands 500 and its message to the handler. The new one first looks at stored and delivers the copy in place of the error. The empty answer, which onSuccess turns into -3, runs through the same method and so gets the same fallback without a rule of its own.

The task has to remember the copy between the store lookup and the callback, so it becomes a field of DetailTask. It is assigned before the call is enqueued, so a callback that fires very quickly already finds it. A quick callback cannot cause a second delivery either, because the status of a started request is 0 and onPostExecute sends nothing for it.

Delivery needs attention because the fallback adds more ways for a stored copy to reach the handler. Today a cache hit calls handler.onSuccess directly from doInBackground, on a worker thread, while the failures of the same task come from onPostExecute on the main thread. A screen that shows the detail has to cope with both. Adding an offline success on the worker thread would spread that inconsistency, so doInBackground now only returns a status and onPostExecute does the delivery.

This is a change a caller can notice. A handler that posts to the main thread itself keeps working, but one that does slow work in onSuccess on a cache hit would now do it on the main thread, and that still has to be checked among the handlers in use. A fallback after a failed request is delivered on whichever thread brings the failure, just as the failure itself is today. I see no reason to move that one.

The read record lookup stays on the worker thread for the paths that need no request, because I do not want to assume the tracker is cheap. The record is built in two places with nearly the same lines, and the only difference is the category: the stored detail's on the cache path, the news item's after a fetch. A third caller would mean a third copy, so the lines move into one helper that takes the category as a parameter, and each path passes the value it uses now.

There is one more gap that hurts the fallback. onSuccess returns at once when the weakly held handler is gone, before the answer is saved. A reader who opens an article and leaves quickly has paid for the download, yet the store keeps the older copy or none. If the handler is fetched only after the save, the detail is there for the next visit, online or not. An empty answer with no handler left still ends quietly, since onFailure checks the handler too.

I do not touch lastUpdateTime when an old copy is served. The next request therefore still sees it as expired and tries the service again, and a handler that wants to show the age of the text can read it from the info. The response code for a fallback is 200, the same as for any stored copy, so handlers that check the code need nothing new.

Tests should pin the boundaries and the routes: a copy exactly an hour old is served without a request, one just over an hour triggers a request, and one just over a week gives -6 when offline. A failed request and an empty answer should each produce one success when a usable copy exists, and the original code otherwise. A test should also check that a fresh copy arrives on the main thread, that exactly one callback is made per request, and that a detail fetched after the handler has been collected ends up in the store.

@@ -1,10 +1,12 @@
 /*
  * Provides a news item's detail. A stored copy under an hour old is served directly; otherwise the
- * detail is requested from the network service and the answer is stored. Each request runs as an
- * AsyncTask that checks the store and then does one of three things: answers from the cached copy,
- * starts an asynchronous service call whose callbacks finish the request, or returns a negative
- * status that onPostExecute turns into a failure. The caller's handler is held weakly, so once it
- * is collected the result is dropped. init must run before requests so the store is ready.
+ * detail is requested from the network service and the answer is stored. If that request cannot be
+ * made or fails, a stored copy up to a week old is served instead. Each request runs as an
+ * AsyncTask that checks the store and then does one of three things: has onPostExecute deliver the
+ * stored copy, starts an asynchronous service call whose callbacks finish the request, or returns a
+ * negative status that onPostExecute turns into a failure. The caller's handler is held weakly, so
+ * once it is collected nothing is delivered, though a fetched detail is still stored. init must run
+ * before requests so the store is ready.
  */
 package com.ralsadex.mie.launcher.lscreen.support.biz.news.impl;
 
@@ -33,6 +35,15 @@
 
 public class NewsInfoCrawler implements NewsInfoProvider {
 
+    /**
+     * How long a stored detail may stand in for one that cannot be refreshed: one week.
+     */
+    private static final long USABLE_MS = 7L * 24 * Constants.ONE_HOUR_MS;
+
+    // Task statuses that are not failures; failures are negative.
+    private static final int STATUS_REQUESTED = 0;
+    private static final int STATUS_STORED = 1;
+
     final Context mContext;
     final NewsManager mNewsManager;
     ModelDao<Long, NewsDetailInfo> mDao;
@@ -70,6 +81,14 @@
         return System.currentTimeMillis() - info.lastUpdateTime > Constants.ONE_HOUR_MS;
     }
 
+    /**
+     * Whether a stored detail may be delivered at all, be it fresh or only as a fallback. One saved
+     * exactly USABLE_MS ago still may.
+     */
+    private boolean usable(NewsDetailInfo info) {
+        return info != null && System.currentTimeMillis() - info.lastUpdateTime <= USABLE_MS;
+    }
+
     private class DetailTask extends AsyncTask<Void, Void, Integer> implements ProtocolHandler<NewsDetail> {
 
         final News news;
@@ -78,6 +97,11 @@
          * Held weakly so a pending task does not keep the caller's handler alive.
          */
         final WeakReference<ResponseHandler<NewsDetailInfo>> handlerRef;
+        /**
+         * The usable copy from the store, or null. Set before a call is enqueued, so the callbacks
+         * can fall back on it.
+         */
+        NewsDetailInfo stored;
 
         public DetailTask(News news, String latitude, ResponseHandler<NewsDetailInfo> handler) {
             this.news = news;
@@ -94,30 +118,33 @@
             if (handler == null) {
                 return;
             }
-            // A cancelled task reports -5. A status of 0 means the result was or will be delivered
-            // elsewhere, so nothing is sent from here.
+            // A cancelled task reports -5. STATUS_REQUESTED means the callbacks of the service call
+            // deliver the result, so nothing is sent from here.
             if (isCancelled()) {
                 code = -5;
             } else {
                 code = status;
             }
-            if (code != 0) {
+            if (code == STATUS_STORED) {
+                deliverStored(handler);
+            } else if (code != STATUS_REQUESTED) {
                 handler.onFailure(code, null);
             }
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int status = 0;
+            int status = STATUS_REQUESTED;
 
             // Looks up the cached detail by content id; null means it was never stored.
             NewsDetailInfo local = mDao.get(news.contentId);
-
-            if (local == null || expired(local)) {
+            stored = usable(local) ? local : null;
+
+            if (stored == null || expired(stored)) {
                 if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
-                    // -6 signals that no network is available, and onPostExecute passes it to
-                    // onFailure.
-                    status = -6;
+                    // Without a network an expired copy is better than none. -6 signals that there
+                    // is neither, and onPostExecute passes it to onFailure.
+                    status = stored == null ? -6 : STATUS_STORED;
                 } else {
                     // The call is enqueued and returns at once with status 0; the outcome arrives
                     // later through this task's onSuccess or onFailure via the proxy callback.
@@ -126,39 +153,18 @@
                             .enqueue(new ProxyProtocolCallback<>(this));
                 }
             } else {
-                // On a cache hit the handler is invoked here, on the background thread, not in
-                // onPostExecute.
-                final ResponseHandler<NewsDetailInfo> handler = handlerRef.get();
-                if (handler == null) {
-                    status = -5;
-                } else {
-
-                    // Attaches the tracker's read record, or a fresh one built from the news item
-                    // with its category taken from the stored detail.
-                    NewsReadRecord readRecord = mNewsManager.getReaderTracker().getReadInfo(news);
-                    if (readRecord == null) {
-                        readRecord = new NewsReadRecord();
-                        readRecord.newsId = news.contentId;
-                        readRecord.liked = news.praised;
-                        readRecord.category = local.category;
-                    }
-                    local.readRecord = readRecord;
-
-                    Protocol<NewsDetailInfo> protocol = new Protocol<>();
-                    protocol.code = 200;
-                    protocol.data = local;
-                    handler.onSuccess(protocol);
-                }
+                status = STATUS_STORED;
+            }
+            // The record is looked up here, on the background thread; onPostExecute then delivers
+            // the copy on the main thread.
+            if (status == STATUS_STORED) {
+                attachReadRecord(stored, stored.category);
             }
             return status;
         }
 
         @Override
         public void onSuccess(Protocol<NewsDetail> protocol) {
-            final ResponseHandler<NewsDetailInfo> handler = handlerRef.get();
-            if (handler == null) {
-                return;
-            }
             // A response without data is turned into failure -3.
             if (protocol.data == null) {
                 onFailure(-3, "success with empty detail?");
@@ -189,29 +195,61 @@
                 NLog.printStackTrace(e);
             }
 
+            // Checked only after the save, so the detail is stored even if the caller is gone.
+            final ResponseHandler<NewsDetailInfo> handler = handlerRef.get();
+            if (handler == null) {
+                return;
+            }
+
             responseProtocol.data = info;
 
             // Unlike the cache path, a fresh record here takes its category from the news item,
             // which may be empty.
+            attachReadRecord(info, news.category);
+
+            handler.onSuccess(responseProtocol);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // Network failures and the -3 case are answered with the stored copy if there is a
+            // usable one; otherwise they reach the handler unchanged.
+            final ResponseHandler<NewsDetailInfo> handler = handlerRef.get();
+            if (handler == null) {
+                return;
+            }
+            if (stored != null) {
+                attachReadRecord(stored, stored.category);
+                deliverStored(handler);
+            } else {
+                handler.onFailure(code, msg);
+            }
+        }
+
+        /**
+         * Attaches the tracker's read record, or a fresh one built from the news item with the
+         * given category.
+         */
+        private void attachReadRecord(NewsDetailInfo info, String category) {
             NewsReadRecord readRecord = mNewsManager.getReaderTracker().getReadInfo(news);
             if (readRecord == null) {
                 readRecord = new NewsReadRecord();
                 readRecord.newsId = news.contentId;
                 readRecord.liked = news.praised;
-                readRecord.category = news.category;
+                readRecord.category = category;
             }
             info.readRecord = readRecord;
-
-            handler.onSuccess(responseProtocol);
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            // Network failures and the -3 case reach the handler unchanged, if it still exists.
-            final ResponseHandler<NewsDetailInfo> handler = handlerRef.get();
-            if (handler != null) {
-                handler.onFailure(code, msg);
-            }
+        }
+
+        /**
+         * Delivers the stored copy as a success. Its lastUpdateTime is left alone, so an expired
+         * copy is requested again next time.
+         */
+        private void deliverStored(ResponseHandler<NewsDetailInfo> handler) {
+            Protocol<NewsDetailInfo> protocol = new Protocol<>();
+            protocol.code = 200;
+            protocol.data = stored;
+            handler.onSuccess(protocol);
         }
     }
 
